When a city is chosen, tapping the gym field offers only the clubs in that city's area. For a small city that can be one club, and for a city without clubs the dropdown has nothing to offer, although there may be clubs a short way off.

Let whoever creates the touch listener ask for a minimum number of clubs. If the chosen city has fewer, the nearest clubs from other areas should follow the city's own until the minimum is reached or clubs run out. Existing callers that ask for nothing must keep today's list.

With a city selected and a non-empty clubList, the listener filters clubList down to the clubs whose areaID equals the city's recordId, clears customClubsList and adds the filtered clubs sorted by distance. The match on area is absolute. Nothing looks at how many clubs survive it, so the size of the result depends entirely on how many clubs happen to be registered in that area.

That is fine for a large city and poor for a small one. If no club has the matching areaID, cityClubs is an empty list rather than null, so the list is cleared and then given nothing. The user has tapped a field in order to pick a gym and is offered none. The distances needed to suggest something useful are already on the clubs, because the sort in this same branch relies on them.

I want a minimum count rather than a fixed number of extras. Always appending a few outside clubs would put noise under a city that already has a long list of its own. A minimum only acts where the list is short: a city that reaches it stays purely its own, and one that falls below gets exactly the shortfall. I make it a constructor parameter called minCityClubs, last in the list and with a default of 0, so a construction with the three present arguments still compiles and asks for no outside clubs.

Take a city with recordId 5 and three clubs: one in area 5 at distance 4, one in area 7 at distance 1, and another in area 5 at distance 2. Today the list holds the club at distance 2 and then the one at distance 4. With minCityClubs at 0 the result is the same. With 3, one club is missing, so the area 7 club is appended and the distances read 2, 4, 1. With 2, nothing is missing and the area 7 club stays out.

That 2, 4, 1 order is deliberate. Sorting the combined list by distance would put the outside club first, above the city the user explicitly chose. The city's clubs should remain the primary answer and the others a continuation, so each group is sorted on its own and the outside group comes second. Distance here is whatever the club already carries, probably measured from the user rather than from the city centre, so "nearest" means the same thing in both groups.

With the same three clubs and a city whose recordId is 9, today's list ends up empty. With a minimum of 2 it becomes the area 7 club at distance 1 followed by the area 5 club at distance 2. If the minimum is larger than the number of clubs that exist, take simply returns all there are, so the list is shorter than asked for and nothing fails. An empty clubList still skips the whole block and leaves customClubsList as it is.

The shortfall needs care when the city has more clubs than the minimum, since the subtraction then goes below zero and take throws on a negative count. I put the calculation in a small private function that clamps at 0, which also makes a negative minimum behave like 0. The outside clubs are filtered and sorted only when the shortfall is positive, so the default does no additional sorting while handling a touch.

The branch without a city needs no new behaviour. It goes through addListToCustomList(20), which its comment describes as rebuilding the list in full, so there is nothing to top up. I say so in that comment, because someone reading the new parameter may otherwise wonder why it is ignored there. The header comment also has to change, since it currently states that the list is either the full one or only the chosen city's clubs, and that stops being the whole truth.

Two things elsewhere are worth checking before a screen turns this on. Typing in the field probably refilters the clubs through gymWatcher, and that path may still narrow strictly by city, in which case the suggestions vanish at the first letter. Picking a club from another area while a city stays selected should also be tried, in case later code assumes the two agree. Neither matters at the default of 0, which is a further reason to keep this something a caller opts into.

A test should pin the order and the counts: city clubs first and nearest first, then outside clubs nearest first, stopping exactly at the minimum. It should cover a city with no clubs, one already above the minimum, a minimum greater than all clubs together, and the default, where no club from another area may appear. The case with a nearer outside club is the most valuable one, because it is what separates two sorted groups from a single sorted list.

@@ -2,8 +2,10 @@
  * Handles a touch on the gym (club) field. On release it clears category text and all club and
  * category picks. It keeps the city text only if a city was chosen. It toggles the club dropdown
  * and closes the other two. It then refills the city list if that list is missing entries. The
- * club list becomes either the full list or only the chosen city's clubs sorted by distance. After
- * the height is adjusted, the keyboard follows the dropdown's new state.
+ * club list becomes either the full list or the chosen city's clubs sorted by distance. If the
+ * caller asked for a minimum number of clubs and the city has fewer, the nearest clubs from other
+ * areas follow the city's own. After the height is adjusted, the keyboard follows the dropdown's
+ * new state.
  */
 package il.co.dorrivan.dorrivan.fragments.listFragment
 
@@ -18,7 +20,18 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class GymEditTextTouchListener(private val rootView: View, private val mFragment: ListFragment, private val applyView: View) : (View, MotionEvent) -> Boolean {
+/**
+ * @param minCityClubs the number of clubs the dropdown should offer, if possible, once a city is
+ * chosen. A city with fewer clubs is topped up with the nearest clubs from other areas, listed
+ * after its own. The list may still be shorter when there are not enough clubs in total. With the
+ * default of 0 only the city's own clubs are offered.
+ */
+class GymEditTextTouchListener(
+    private val rootView: View,
+    private val mFragment: ListFragment,
+    private val applyView: View,
+    private val minCityClubs: Int = 0
+) : (View, MotionEvent) -> Boolean {
     override fun invoke(view: View, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP)
         {
@@ -70,7 +83,8 @@
             }
 
             // Without a city the club list is rebuilt in full through addListToCustomList(20) and
-            // its adapter is reset.
+            // its adapter is reset. minCityClubs plays no part here, as there is no city list to
+            // top up.
             if (mFragment.selectedCity == null) {
                 mFragment.addListToCustomList(20)
                 mFragment.setAdapters(20)
@@ -79,14 +93,25 @@
             {
                 if ((mFragment.clubList.isNullOrEmpty() == false)) {
 
-                    // Keeps clubs whose areaID equals the city's recordId. With recordId 5 and
-                    // clubs in areas 5, 7 and 5, two clubs remain, nearest first. If clubList is
-                    // empty, customClubsList is left unchanged.
+                    // Starts with clubs whose areaID equals the city's recordId. With recordId 5
+                    // and clubs in areas 5, 7 and 5, these are two clubs, nearest first. If
+                    // clubList is empty, customClubsList is left unchanged.
                     val cityClubs = mFragment.clubList?.filter { it.areaID == mFragment.selectedCity?.recordId }
 
                     mFragment.customClubsList?.clear()
                     if (cityClubs != null) {
                         mFragment.customClubsList?.addAll(cityClubs.sortedWith(compareBy { it.distance }))
+
+                        // Tops up a short city list. With minCityClubs 3 the club in area 7 above
+                        // is added too. It comes last even when it is the nearest of the three,
+                        // so the chosen city's clubs always lead.
+                        val missing = missingClubs(cityClubs.size)
+                        if (missing > 0) {
+                            val otherClubs = mFragment.clubList?.filter { it.areaID != mFragment.selectedCity?.recordId }
+                            if (otherClubs != null) {
+                                mFragment.customClubsList?.addAll(otherClubs.sortedWith(compareBy { it.distance }).take(missing))
+                            }
+                        }
                     }
 
                 }
@@ -113,4 +138,12 @@
         }
         // Returning false leaves the touch unconsumed for the field's own handling.
         return false    }
+
+    /**
+     * How many clubs from other areas are needed to reach minCityClubs when the chosen city has
+     * [cityClubCount] clubs of its own. Never negative, so a city with enough clubs needs none.
+     */
+    private fun missingClubs(cityClubCount: Int): Int {
+        return (minCityClubs - cityClubCount).coerceAtLeast(0)
+    }
 }
